An instance of the layout class f can only ever produce the regular tree. Its a() ignores that a compact variant exists, so code that works with an f instance cannot get the compact one and has to call l(true) itself. Let whoever creates an f choose the variant, and have a() honour it. Instances created without a choice must keep producing the regular tree.

The method a() is the overridden entry point of f, and it returns f.l(false) unconditionally. The literal false is the whole cause: l takes isCompact and builds either tree, but nothing about an f instance can influence the argument. The comment above a() even says that a compact tree is reachable only by calling l(true) directly. Anything that receives an f and asks it for its tree through a() therefore gets the regular one, whatever the creator of that object wanted.

I want the variant to belong to the instance. A private final boolean set at construction does that, and a() passes it on to l. Changing the literal to true is no option, since it would swap one fixed answer for another and alter what existing instances give. A subclass overriding a() for the compact case would also work, but it adds a second type for what is a single flag, and the choice would again be hard-coded in a method body. A setter would let the answer of a() change during the life of the object, which nothing here needs. A final field keeps it stable.

Compatibility rests on the constructor. Today f declares none beside a_5, so it has the implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out and delegate with false. Then new f().a() evaluates l(false) now and l(false) afterwards. A compact instance cannot be expressed at present, because new f(true) does not compile; with the change, new f(true).a() evaluates l(true), and new f(false).a() matches the no-argument case. The method l keeps its signature, so direct calls to l(true) remain valid. The private static c has a parameter with the same name as the new field, but the parameter shadows it and a static method could not read the instance field anyway.

Two things about the base class br still have to be checked. If its constructor called a(), the field would not be assigned yet and a compact instance would yield the regular tree at that moment; that is probably not the case, as a() is more likely asked for later. Likewise, if trees are stored somewhere per layout class rather than per instance, compact and regular objects of f could be confused. Neither affects code that uses only regular instances, but both matter before the compact form is used widely.

A test should pin down that the no-argument instance and the one built with false both give the regular tree, that the one built with true gives the same structure and sizes as l(true), and that creating one variant does not influence the other. Two comments also become false, the closing words of the file header and the description of a(), so both need to state that the instance decides and that regular is the default.

@@ -4,7 +4,8 @@
  * filled through d. The e binding turns the bound wc.a's a() value into a capital letter.
  * l(isCompact) builds the whole tree in one expression, with the private c(isCompact) supplying
  * the size value that both TextViews share. The LinearLayout also gets an a instance and an nb.o
- * wrapping b, and a() returns the regular variant.
+ * wrapping b, and a() returns the variant that the instance was created for, which is the regular
+ * one unless the compact one is asked for.
  */
 package com.google.android.libraries.navigation.internal.bb;
 
@@ -31,6 +32,27 @@
    * of 2 shows "C", and any value from 25 up shows "Z".
    */
   private static final bw a_5 = new e();
+
+  /**
+   * The variant that a() builds. Fixed at construction, so one instance always describes the same
+   * tree.
+   */
+  private final boolean isCompact;
+
+  /**
+   * Creates a layout whose a() builds the regular, non-compact tree.
+   */
+  public f() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout whose a() builds the compact tree if isCompact is true, and the regular tree
+   * otherwise.
+   */
+  public f(boolean isCompact) {
+    this.isCompact = isCompact;
+  }
 
   // Combined dimension for the compact or regular size.
   private static ap c(boolean isCompact) {
@@ -150,11 +172,11 @@
 
 
   /**
-   * Always builds the regular, non-compact tree; a compact tree is reachable only by calling
-   * l(true) directly.
+   * Builds the tree of the variant chosen at construction: the regular one by default, the compact
+   * one for an instance created with true. Callers without an instance can use l directly.
    */
   @Override
   public com.google.android.libraries.navigation.internal.ng.g a() {
-    return f.l(false);
+    return f.l(this.isCompact);
   }
 }
